A fast double tap on an article in the search result list makes the selection handler run twice for the same article. Each run issues all five prefetch requests again, hands the app another detail intent and sends another START_NEXT_ACTIVITY request. The user gets nothing from the second run. The app does twice the prefetch work and may try to open the detail screen twice.

A repeat pick of the same article, made moments after the first and before the user returns to this screen, should be ignored. A pick of a different article, or a later pick of the same one, must work exactly as it does today.

`onItemSelected` is the busiest path on this screen. Each call reads the shared `ArticleListModel` and stores the selection. It then calls `prefetchPRDXService`, `prefetchPLBService`, `prefetchLKDService`, `prefetchESPService` and `prefetchABOService` one after another. Last, it builds an intent for `WST7DetailActivity`, passes it to `setNextIntent4Start` and sends a `START_NEXT_ACTIVITY` request. Nothing in the method remembers what it did on the previous call. Every invocation pays the full cost.

List widgets deliver one selection event per tap. A quick double tap on a row therefore arrives as two calls with the same `ArticleItem` and the same position. These come before the app has processed the first `START_NEXT_ACTIVITY` and before this activity has been paused. Under the present lines, that pair of taps on the row at position 3 gives ten prefetch calls, two `setNextIntent4Start` calls and two `START_NEXT_ACTIVITY` requests. The prefetch helpers probably each queue server work keyed by the message strings passed in, so the second set is pure waste. The second start request can also push a second detail screen, or at least make the app handle the same transition twice.

I want that pair of taps to give five prefetch calls, one intent and one start request. A single tap, a tap on a different article, or a tap after the user comes back from the detail view must behave exactly as now.

The activity needs a small piece of state: which article was last sent to the detail view, at which list position, and when. I keep the `ArticleItem` reference, the position and a timestamp from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. `android.os.SystemClock` sits in a package the file already imports from, so the new import adds no dependency.

The duplicate test compares by reference and position, not with `equals`. I do not know how `ArticleItem` defines equality. Reference identity is exactly what a repeated event from the same row delivers. If the list is rebuilt and hands out new objects, the test simply fails to match. The selection is then processed as today, which is the safe direction to err in.

I weighed three ways to decide when the pending state ends.

The first is to clear it only in `onResume0`. That matches the real lifecycle: the detail activity covers this one, and coming back resumes it. But if the app quietly declines to start the detail view without throwing, the activity is never paused or resumed. The user would then be stuck unable to open that article again. So I also bound the state by a time window of 1000 ms. Within the window a repeat is dropped. After it, the pick is treated as new. Clearing in `onResume0` still matters because the user may come back in well under a second and tap the same row on purpose.

The second is to block all selections while a start is pending, not just repeats of the same item. That would change today's result when someone taps article A and then quickly article B. The model and the next intent currently end up reflecting B, and I do not want to alter that.

The third is to compare with the model's current selection. `m.getSelected()` style access is not something this file calls, and the model is shared app-wide, so its selection says nothing about whether a start is still in flight. Keeping the state inside the activity is more precise.

The repeat check runs first in `onItemSelected`, before the model is read. A dropped repeat therefore does not even re-set the same selection. That is harmless, since the first call already set it.

The pending state is recorded only after `executeRequest` returns inside the try block. If any prefetch, `setNextIntent4Start` or the request throws, the catch clears the state before calling `handleException`. A failed attempt then never suppresses the user's retry. The existing comment says that prefetches and navigation share one try block and that a throwing prefetch prevents the detail view from being queued. That stays true, so the comment stands.

`onDestroy` also clears the state so the activity does not keep holding an article reference it no longer needs. The header comment describes every pick as leading to five prefetches. I amend it to mention that a quick repeat of the same pick is ignored.

Some edge cases:
- A null item: with no pending item the check returns false at once, so behaviour is unchanged. If a null pick follows a real one, references differ and it also goes through.
- Position: I store -1 when idle, which list positions never take.
- An old pending item: a tap on the same row 1500 ms after the first, without an intervening resume, is processed in full, because the age is not below 1000.
- Resume refresh: `onResume0` clears before the `isResumeRefresh()` check, so that request logic and its comment are untouched.

A test should pin down several things. Two `onItemSelected` calls with the same item and position in quick succession issue the prefetches and the start request once. Two calls with different items issue them twice, the second one winning in the model. After `onResume0`, the same item is processed again. After an exception from the first attempt, an immediate retry is processed again. The existing search test that opens this activity for "milk" keeps working, since nothing about creation or layout changes.

@@ -2,13 +2,16 @@
  * Backs the search result screen and reacts when an article is picked from its list. The pick is
  * stored in the app's shared article list model. Five prefetch requests are then issued with that
  * same model. Next, a detail activity intent is handed to the app, and a START_NEXT_ACTIVITY
- * request lets the app start it. On resume, a resume request is sent only if a refresh is wanted.
+ * request lets the app start it. A repeated pick of the same article that arrives shortly after,
+ * while its detail view is still on its way, is ignored so that the prefetches and the start
+ * request are not issued twice. On resume, a resume request is sent only if a refresh is wanted.
  * Any exception from these steps goes to the app's handleException.
  */
 package com.biz.selly.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.biz.selly.app.server.ServerRequest;
 import com.biz.selly.cloud.app.FoodApp;
@@ -20,6 +23,22 @@
 public class WST7SearchResultActivity extends DefaultServiceActivity
         implements ArticleSelectionListener
 {
+    /**
+     * Time window in milliseconds during which a repeated pick of the same
+     * article is treated as part of the pick that is already on its way to
+     * the detail view.
+     */
+    private static final long REPEATED_SELECTION_WINDOW_MS = 1000L;
+
+    /** the article whose detail view was last requested, or null */
+    private ArticleItem pendingDetailItem;
+
+    /** list position of pendingDetailItem */
+    private int pendingDetailPosition = -1;
+
+    /** elapsed realtime at which the detail view was last requested */
+    private long pendingDetailSince;
+
     @Override
     protected int getActionBarLogo11()
     {
@@ -43,6 +62,38 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        clearDetailPending();
+    }
+
+    /**
+     * Tells whether the given pick repeats the one whose detail view was
+     * requested moments ago and has not been shown yet. Such repeats come
+     * from fast double taps and would otherwise issue every prefetch and
+     * another START_NEXT_ACTIVITY request again.
+     */
+    private boolean isRepeatedPendingSelection(ArticleItem item, int position)
+    {
+        if (pendingDetailItem == null || pendingDetailItem != item
+                || pendingDetailPosition != position)
+        {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingDetailSince;
+        return age < REPEATED_SELECTION_WINDOW_MS;
+    }
+
+    private void markDetailPending(ArticleItem item, int position)
+    {
+        pendingDetailItem = item;
+        pendingDetailPosition = position;
+        pendingDetailSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearDetailPending()
+    {
+        pendingDetailItem = null;
+        pendingDetailPosition = -1;
+        pendingDetailSince = 0L;
     }
 
     @Override
@@ -52,6 +103,12 @@
          * a new item selected in the list: remember the selected item in
          * the model
          */
+
+        if (isRepeatedPendingSelection(item, position))
+        {
+            // the same pick is already on its way to the detail view
+            return;
+        }
 
         ArticleListModel m = ((FoodApp) app)
                 .getPresentationModel().getArticleListModel();
@@ -87,9 +144,12 @@
             // inform the app itself in a normal service event
             app.executeRequest(new ServerRequest(null,
                     ServerEventType4FoodApp.START_NEXT_ACTIVITY));
+            markDetailPending(item, position);
         }
         catch (Exception ex)
         {
+            // a failed attempt must not suppress the user's retry
+            clearDetailPending();
             app.handleException(ex);
         }
 
@@ -99,6 +159,8 @@
     protected void onResume0()
     {
         super.onResume0();
+        // back on this screen: the next pick is a new one, even of the same article
+        clearDetailPending();
         // With isResumeRefresh false, resuming sends no request at all.
         if (isResumeRefresh())
         {
